The CGU error screen cannot be left safely in every case. One of the places that open it passes no `to_quit` argument, and the close button and the system back button then both crash unless something else supplies a value. A quick second tap on close, or a back press right after it, can also crash once navigation has started.

Without a boolean `to_quit`, leaving should return to the CGU screen. Repeated requests to go back should be harmless. An explicit true or false must keep its meaning, and both buttons must always behave alike.

The close button and the back callback each contain the same decision. They evaluate `arguments?.get("to_quit") as Boolean`, finish the activity when it is true, and otherwise navigate with `actionCGUsErrorFragmentToCGUGlobalFragment()`. That expression only works when the arguments exist and hold a Boolean under that key. If the arguments are null or the key is absent, the left side is null, and the cast to the non-null type `Boolean` throws inside the click or back handler.

This is not only theoretical, because `ProcessPinCodeActivityNav` navigates to this destination in two ways, once with a bundle and once with only the destination id. The navigation graph may declare a default for `to_quit`, which would cover the second call, but that still has to be checked. The fragment should not depend on it in any case, since the failure appears only when the user tries to leave an error screen, which is the worst moment for a crash.

I need to choose a meaning for the missing argument. Finishing the activity is the drastic outcome, as it ends the whole hosting flow, so I want it only when the caller asks for it explicitly. Going back to CGUGlobalFragment is the milder outcome and lets the user continue. Reading the argument with `getBoolean` and a default of false expresses that, and a graph default, if there is one, still arrives through `arguments` and is respected. A value of another type also falls back to false, where the present cast throws.

The second problem lies in the navigation branch. Once the first `navigate` call succeeds, the controller's current destination is CGUGlobalFragment, while the old view can still receive a click that was already queued, and the back callback can still be active for a moment. The action is defined from the error screen, as its name says, so it should not be resolvable from the new destination. `navigate` throws an `IllegalArgumentException` when it cannot resolve an action from the current destination, so a fast double tap can bring the app down.

To prevent this, I look the action up on `currentDestination` with `getAction(directions.actionId)` before navigating, and I return when the result is null. This is the same question `navigate` asks, so the check passes exactly when the call can resolve its action. A boolean flag such as "already leaving" is the obvious alternative, but it would need resetting if the same fragment instance is shown again from the back stack, and forgetting that would leave the user stuck. Comparing the destination with a resource id would also work, but it would need an extra import and repeat knowledge that the generated directions already carry.

Both handlers should share one path, because the rule is that they behave the same way and two copies can drift apart. I put the decision in `leaveScreen`, with the argument read in `shouldQuit` and the guarded navigation in `returnToCgu`. The click listener and `handleOnBackPressed` then only call `leaveScreen`. The key becomes the private constant `ARG_TO_QUIT` with the same text, `to_quit`, so callers that build a bundle are unaffected.

Take a caller that passes no arguments and a user who taps close. Today `arguments?.get("to_quit")` gives null, the cast throws, and neither `finish` nor `navigate` is reached. With the new code `shouldQuit` gives false, `returnToCgu` finds the action on the current destination, and the user lands on CGUGlobalFragment. With `to_quit` set to true, both versions call `activity?.finish()`, and with false both navigate with the same directions.

Now take `to_quit` set to false and two quick taps. Today the first tap navigates, and the second calls `navigate` again from CGUGlobalFragment, which can throw. With the new code the first tap navigates in the same way, and for the second one `getAction` returns null, so `returnToCgu` returns without doing anything. The quit branch needs no such guard, because calling `finish` on an activity that is already finishing is harmless.

I also want the controller's lifetime to match the view's. `codepinNavController` is assigned in `onViewCreated`, but `onDestroyView` clears only `_binding`, so the field keeps the controller found through a view that no longer exists. Setting it to null there means that a navigation request without a view does nothing, both before the first lookup and after the view is destroyed. The next `onViewCreated` assigns it again, so returning to the screen works. The header comment has to describe this window, the meaning of a missing argument and the ignored repeats.

Tests should launch the fragment with a test navigation controller positioned on the error destination and exercise both the close button and the back dispatcher. With no arguments and with false, each should end on CGUGlobalFragment, and with true the activity should be finishing while the destination stays unchanged. A further case should trigger close twice in a row with false and assert that nothing throws and that the controller has navigated only once. `newInstance()` keeps its signature and still sets no arguments, so a fragment created through it also gets the "go back" meaning.

@@ -1,9 +1,11 @@
 /*
  * Shows the CGU error screen, where the close button and the system back button behave the same
- * way. Both read the "to_quit" argument: true finishes the hosting activity, and false navigates
- * back to CGUGlobalFragment. The NavController is looked up in onViewCreated and kept in
- * codepinNavController. Until then, the safe call makes a navigation request do nothing. The view
- * binding exists only between onCreateView and onDestroyView.
+ * way. Both go through leaveScreen, which reads the "to_quit" argument: true finishes the hosting
+ * activity, while false or a missing argument navigates back to CGUGlobalFragment. Once that
+ * navigation has started, further requests to go back are ignored. The NavController is looked up
+ * in onViewCreated and kept in codepinNavController until onDestroyView. Outside that window, a
+ * navigation request does nothing. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package fr.gartania.digital.dorvavia.legacyauthentif.code_pin_screens
 
@@ -23,7 +25,17 @@
      */
     private var _binding: CguErrorFragmentBinding? = null
 
+    /**
+     * Null until onViewCreated and after onDestroyView, so no navigation starts without a view.
+     */
     private var codepinNavController: NavController? = null
+
+    /**
+     * True only when the caller explicitly asked to finish the activity. Opening this screen
+     * without "to_quit" is valid and means going back to CGUGlobalFragment.
+     */
+    private val shouldQuit: Boolean
+        get() = arguments?.getBoolean(ARG_TO_QUIT, false) ?: false
 
     /**
      * Throws if read before onCreateView or after onDestroyView.
@@ -38,12 +50,7 @@
             toolbarGenericTitle.visibility = View.GONE
             btnToolbarGenericClose.visibility = View.VISIBLE
 
-            btnToolbarGenericClose.setOnClickListener {
-                if (arguments?.get("to_quit") as Boolean)
-                    activity?.finish()
-                else
-                    codepinNavController?.navigate(CGUsErrorFragmentDirections.actionCGUsErrorFragmentToCGUGlobalFragment())
-            }
+            btnToolbarGenericClose.setOnClickListener { leaveScreen() }
         }
 
     }
@@ -54,10 +61,7 @@
         // default stack pop.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (arguments?.get("to_quit") as Boolean)
-                    activity?.finish()
-                else
-                    codepinNavController?.navigate(CGUsErrorFragmentDirections.actionCGUsErrorFragmentToCGUGlobalFragment())
+                leaveScreen()
             }
         }
         // Passing the fragment as owner ties the callback to its lifecycle, so it is removed when
@@ -77,6 +81,8 @@
         // Clearing the binding here releases the destroyed views while the fragment instance
         // itself may live on.
         _binding = null
+        // The controller was found through the destroyed view. The next view looks it up again.
+        codepinNavController = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,7 +92,34 @@
         codepinNavController = Navigation.findNavController(view)
     }
 
+    /**
+     * The single way out of this screen, shared by the close button and the system back button.
+     */
+    private fun leaveScreen() {
+        if (shouldQuit)
+            activity?.finish()
+        else
+            returnToCgu()
+    }
+
+    /**
+     * Navigates back to CGUGlobalFragment, unless the controller has already left this screen.
+     */
+    private fun returnToCgu() {
+        val navController = codepinNavController ?: return
+        val directions = CGUsErrorFragmentDirections.actionCGUsErrorFragmentToCGUGlobalFragment()
+
+        // A second tap, or a back press right after a tap, can arrive when the current destination
+        // has already changed. The action is unknown there, and navigate would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+
+        navController.navigate(directions)
+    }
+
     companion object {
+        // Callers put this key in the bundle they navigate with, so its text must not change.
+        private const val ARG_TO_QUIT = "to_quit"
+
         fun newInstance() = CGUsErrorFragment()
     }
 }
